Stepping through suggested nicknames stalls at the end of every batch. The refill starts only once no names are left, so the caller who hits that point waits for a full network round trip, although the earlier calls were answered at once. Someone refreshing the suggestion at a steady pace should not meet that pause after the first name. It is fine for the next batch to be requested while names remain. Names must keep their present order with none lost, and a failed early request must never reach the caller or replace a good name.

The slow path here is the refill. fetchQueue calls requestNickNames only when nickQueue.isEmpty() is true, so the request starts at the moment somebody already needs its result. Every other call gets the existing queue at once. LoginWelcomeActivity and RegisterNickEditDialog both subscribe to nextNick from UI code, so this wait is probably felt directly as a refresh that suddenly does nothing for a while.

With concrete numbers, a batch of 10 names arrives at an empty queue. handleNickNames adds all 10 and polls one, so 9 remain. The first call takes one and leaves 8, and calls two to nine are served from memory. The tenth call finds the queue empty and waits for the network again. The service had all the time between those calls to answer, but nobody asked it.

The remedy is to ask earlier. After pollNick takes a name, it checks how many are left, and at 3 or fewer it starts a background request. In the same example the sixth call leaves 3 names and triggers the prefetch. If the reply lands before the seventh call, the queue holds 3 plus 9, which is 12 names, and the tenth call is immediate. The fifteenth call brings the queue back to 3 and starts the next prefetch. A user who takes only one or two names from a full batch causes no extra traffic, which is why I do not prefetch right after the first name.

A larger batch would be the obvious alternative, but it only moves the stall further away and asks for more names from users who look at one. Starting a request after every served name would remove more stalls, at the price of many names nobody sees. A low threshold keeps the cost to roughly one batch ahead, and only for someone who is really stepping through names.

handleNickNames cannot be reused for this as it stands. It calls nickQueue.addAll(l) and then nickQueue.poll(), which removes the first name of the batch only because the queue is empty beforehand. Suppose the queue holds a, b, c when n1 to n10 arrive. The present lines would discard a, a name that was waiting to be served, and keep n1. Adding l.drop(1) instead gives a, b, c, n2 to n10. For an empty queue both forms leave n2 to n10, so the sequence a caller gets from one batch after another is preserved. An empty list gives an empty drop, so the isNotEmpty check is no longer needed. I keep the habit of skipping the first name, because I do not know why it was chosen and it is not part of this problem.

Only one prefetch should run at a time. I keep its Disposable and treat the prefetch as running while isDisposed is false. The observer that subscribe returns counts as disposed once it has completed or failed, so no separate flag has to be reset on each outcome. This relies on the service observable completing after its reply, which is probably so for a single request. If it did not, later prefetches would stop and the refill on an empty queue would still work as it does now.

Failure must stay invisible. The prefetch subscribes with an empty error handler, because without one RxJava would pass the error to its global handler, which can crash the app. I also wrap the request in Observable.defer. pollNick runs inside the nextNick chain, so an exception thrown while building the request would otherwise turn a perfectly good name into an error for the subscriber. After a failure, the next served name at or below the threshold tries again, and an empty queue still leads to the ordinary request, whose errors go to the caller as before.

pollNick starts a prefetch only in the branch that serves a name. When a refill fails with a non-zero code and the queue stays empty, the caller gets an empty string, and starting another request straight away would only press on a service that has just refused one.

A fast user can still drain the last 3 names before the prefetch answers. In that case fetchQueue sends its own request, so that call waits as it does today and both batches end up queued. I considered making it wait for the running prefetch, but then a background failure would become the caller's failure, and the two paths are easier to reason about when they are independent.

Threading needs a word in the header comment. Replies are delivered on the main thread, and there is no locking. Until now the queue was normally written only when it was empty, whereas a prefetch writes while names are still waiting, so nextNick should be subscribed on the main thread. Both callers are UI classes and probably do that already. The prefetch is not tied to the caller's subscription, so it may outlive a closed screen for a moment, but it holds only the NickMarker.

A test should use a stubbed service with immediate schedulers, if the NS lookup allows a replacement, which still has to be checked. It should pin down that five calls make one request and the sixth makes a second, that the tenth call returns n2 of the second batch without waiting, and that no queued name disappears when a batch arrives early. A failing second request should leave calls six to nine returning their names normally, and a refill with a non-zero code should yield an empty string without a further request.

@@ -1,8 +1,10 @@
 /*
- * Serves generated nicknames one at a time from a local queue and refills it from the account
- * service only when it is empty. nextNick chains the fetch and the poll, and remembers the emitted
- * name so isLastNick can later compare a name against it. The queue and lastNick are shared across
- * calls with no locking. Refill responses are observed on the main thread.
+ * Serves generated nicknames one at a time from a local queue. The queue is refilled from the
+ * account service in the background when it runs low, and on demand when it is empty. nextNick
+ * chains the fetch and the poll, and remembers the emitted name so isLastNick can later compare a
+ * name against it. The queue and lastNick are shared across calls with no locking. Responses are
+ * observed on the main thread and can arrive while names are still queued, so nextNick should be
+ * subscribed on the main thread too.
  */
 package com.dallevex.nimo.account.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import com.calnorel.wup.nimo_buss.GenerateNickNameRsp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 import java.util.Queue
@@ -23,6 +26,19 @@
     }
 
     private var lastNick: String? = null
+
+    /**
+     * The latest background request. It counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var prefetchDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * A background request starts once this many names or fewer are left.
+         */
+        const val PREFETCH_THRESHOLD = 3
+    }
 
     /**
      * Asks for a batch of 10 names per refill. The request runs on the io scheduler and its result
@@ -40,8 +56,9 @@
     }
 
     /**
-     * The argument is ignored. A network request is made only when the queue is empty; otherwise
-     * the existing queue is emitted at once.
+     * The argument is ignored. The caller waits for a network request only when the queue is empty,
+     * that is for the first name or when no prefetch has landed in time; otherwise the existing
+     * queue is emitted at once.
      */
     private fun fetchQueue(it: String) = if (nickQueue.isEmpty()) {
         requestNickNames().map {
@@ -52,28 +69,40 @@
     }
 
     /**
-     * A batch is added only when code is 0 and the list is non-empty, and its head is then
-     * removed. Example: 10 names arrive, 9 remain, and nextNick takes one, leaving 8 to serve
-     * later calls without a request.
+     * A batch is added only when code is 0, and always without its first name. Names that are
+     * already queued stay ahead of it, since a prefetched batch can arrive before the queue is
+     * empty. Example: 10 names arrive at an empty queue, 9 are added, and nextNick takes one,
+     * leaving 8 to serve later calls at once.
      */
     private fun handleNickNames(it: GenerateNickNameRsp): Queue<String> {
         val code = it.code
         if (code == 0) {
-            it.nicknameList?.let { l ->
-                if (l.isNotEmpty()) {
-                    nickQueue.addAll(l)
-                    nickQueue.poll()
-                }
-            }
+            it.nicknameList?.let { l -> nickQueue.addAll(l.drop(1)) }
         }
         return nickQueue
     }
 
     /**
-     * An empty queue yields "", which happens when a refill failed or returned no names.
+     * Requests the next batch in the background when few names are left and no such request is
+     * running. A failure is ignored: the next served name tries again, and an empty queue still
+     * makes its own request. defer also keeps an exception thrown while the request is built away
+     * from the caller.
+     */
+    private fun prefetchIfLow() {
+        if (nickQueue.size > PREFETCH_THRESHOLD || prefetchDisposable?.isDisposed == false) {
+            return
+        }
+        prefetchDisposable = Observable.defer { requestNickNames() }
+                .subscribe({ handleNickNames(it) }, { })
+    }
+
+    /**
+     * An empty queue yields "", which happens when a refill failed or returned no names. Only a
+     * served name can start a prefetch, so a failed refill is not followed by another request.
      */
     private fun pollNick(it: Queue<String>) = if (!it.isEmpty()) {
         val p = it.poll()
+        prefetchIfLow()
         p
     } else {
         ""
